When the expert list or the region picker stays empty, nothing tells us why. The expert query drops its error message, ignores every response code except 902, and does nothing when an answer arrives without data. The area query ignores all its failures. Please make each request and its outcome traceable in the device log, with the filters or path and parent id that were sent, so an empty screen can be explained afterwards. The account id must stay out of the log. What the view is told must not change.

Both queries end in four callbacks, and most of them lose information. For experts, _onError receives a message and only calls mView.setError(), so the text is gone. _NoData reacts to 902 and lets any other code pass without a trace, and _onNextNoData is empty. For areas, only _onNext has a body; the error, the response code and the answer without data all vanish. In each of those silent cases the user is probably left with an unchanged or empty screen, and a developer has nothing to start from.

The cause is simply that these callbacks were written with the view in mind. Where the view has nothing to show, nothing happens at all. I don't want to invent new view calls for those cases: BrandExpertActivity is built on this presenter, and what it should display for an unexpected code is a product decision. Recording the outcome is a smaller step that settles the diagnostic question without touching behaviour.

I use the platform's own Log class with one tag for the presenter. The alternative would be logging inside RxSubscriber, which both queries share, but at that level there is probably no knowledge of the brand, region or paging values, nor of the path the area caller passed. Those are exactly what one needs to repeat a failing query, so the presenter is the right place.

Each method builds one descriptive string before subscribing and reuses it in every message. It is a final local, so the anonymous subscriber can capture it without changing any parameter. For experts it holds the brand, country, province, city, type, sex, start and limit values under the parameter names as they stand. The account id is deliberately absent: the filters describe the query well enough, and a short comment says so, to stop someone adding it later for completeness.

Take an expert query with brand_id 7 that comes back through _NoData with code 500. Today the comparison with 902 fails and the method returns, leaving no sign that anything arrived. With the new lines the view is still not called, but a warning reads "getExpestList: unhandled code 500, view not notified, brand_id=7" followed by the remaining filters. With code 902 the view still gets setExpertNoData(), now preceded by a debug line saying there are no experts. The existing comment claims that other codes are ignored, which is no longer quite right, so it has to be reworded.

For areas, a call with path 2 and pid "10" that fails with the message "timeout" leaves no trace at present. Afterwards the log has an error line, "getAreaList: error: timeout, view not notified, path=2, pid=10". Successes are logged as well, with the number of entries, because a successful answer with zero entries looks much like a failure on screen and ought to be distinguishable from one.

Counting entries is the one spot where logging could do harm. At the moment a null list is handed straight to the view, and calling size() on it unguarded would throw before the view ever saw it. The count therefore falls back to the text "null", and the list is passed on as before. A null message or null filter needs no care, since string concatenation prints it as "null". Levels follow weight: debug for requests and for expected outcomes including 902, warning for answers the view never hears about, error for _onError. Log lines come before the view calls, so they are written even if a view method throws.

A test should pin down that the view interactions are the same as now: setExpertData and setAreaList with the very list received, null included, setError on an expert error, setExpertNoData for 902 only, and no view call for any other code. It is also worth checking that no message contains the account id. Plain JVM tests need Log stubbed or default return values enabled for platform classes, so whether the build is set up for that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads experts filtered by region, type and sex, and loads area lists for region selection. The
  * expert list reports data, errors and code 902 to the view separately. The area list forwards
- * only successful results, together with the caller's path value.
+ * only successful results, together with the caller's path value. Each request and its outcome
+ * are logged, without the account id.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
+
+import android.util.Log;
 
 import com.ixvovel.mobile.http.RxSubscriber;
 import com.ixvovel.mobile.main.ixvovel.bean.BrandExpert;
@@ -14,31 +17,51 @@
 import java.util.List;
 
 public class BrandExpertPresenter extends BrandExpertContract.Presenter{
+    private static final String TAG = "BrandExpertPresenter";
+
     @Override
     public void getExpestList(String account_id, String brand_id, String country_id, String city_id, String provice_id, String type, String sex, String start, String limit) {
+        // account_id is left out on purpose, the filters are enough to describe the query.
+        final String query = "brand_id=" + brand_id
+                + ", country_id=" + country_id
+                + ", provice_id=" + provice_id
+                + ", city_id=" + city_id
+                + ", type=" + type
+                + ", sex=" + sex
+                + ", start=" + start
+                + ", limit=" + limit;
+        Log.d(TAG, "getExpestList: request, " + query);
         // The TypeToken here is List<BrandExpert>, not ArrayList, and the constructor flag is true
         // where getAreaList passes false.
         mModel.getExpestList(account_id, brand_id, country_id, city_id, provice_id, type, sex, start, limit).subscribe(new RxSubscriber<List<BrandExpert>>(mContext,true,new TypeToken<List<BrandExpert>>(){}.getType(),false) {
             @Override
             protected void _onNext(List<BrandExpert> brandExperts) {
+                Log.d(TAG, "getExpestList: " + (brandExperts == null ? "null" : brandExperts.size())
+                        + " experts, " + query);
                 mView.setExpertData(brandExperts);
             }
 
             @Override
             protected void _onNextNoData() {
-
+                Log.w(TAG, "getExpestList: answer without data, view not notified, " + query);
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "getExpestList: error: " + message + ", " + query);
                 mView.setError();
             }
 
             @Override
             protected void _NoData(int responseCode) {
-                // Only code 902 triggers setExpertNoData, and other codes are ignored.
+                // Only code 902 triggers setExpertNoData, and other codes are logged but not
+                // reported to the view.
                 if(responseCode == 902){
+                    Log.d(TAG, "getExpestList: code 902, no experts, " + query);
                     mView.setExpertNoData();
+                }else{
+                    Log.w(TAG, "getExpestList: unhandled code " + responseCode
+                            + ", view not notified, " + query);
                 }
             }
         });
@@ -46,25 +69,29 @@
 
     @Override
     public void getAreaList(final int path, String pid) {
+        final String query = "path=" + path + ", pid=" + pid;
+        Log.d(TAG, "getAreaList: request, " + query);
         mModel.getAreaList(pid).subscribe(new RxSubscriber<List<AreaBean>>(mContext, false, new TypeToken<List<AreaBean>>() {}.getType(), false) {
             @Override
             protected void _onNext(List<AreaBean> list) {
+                Log.d(TAG, "getAreaList: " + (list == null ? "null" : list.size())
+                        + " areas, " + query);
                 mView.setAreaList(path, list);
             }
 
             @Override
             protected void _onNextNoData() {
-
+                Log.w(TAG, "getAreaList: answer without data, view not notified, " + query);
             }
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "getAreaList: error: " + message + ", view not notified, " + query);
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                Log.w(TAG, "getAreaList: code " + responseCode + ", view not notified, " + query);
             }
         });
     }
